A list of BankInfoBO entries can carry the same bank account more than once, because one source types the account number with spaces or hyphens and another does not, or leaves out the bank name. Today such entries can only be compared for exact equality, so they look like different accounts.

We want to be able to ask whether two entries mean the same account regardless of that spacing, and to reduce a list to one entry per account, in its original order, preferring an entry that has a bank name. Entries without an account number must never be merged. Null entries are left out. Exact equality, stored values and the list passed in must not change.

The class holds three plain strings, bankNumber, bankName and accountNumber, and the file's opening comment says that equality and hash depend on all three. The setter for the account number stores whatever it is given, with no clean-up. Two entries that a person would read as one account are therefore unequal as soon as one is typed with a space, or one has no bank name. Nothing else in the class answers the looser question.

That matters because these objects travel in lists: CrcQryBankInfoByVoucherRspBO holds a List<BankInfoBO> named bankInfoList. A reader of such a list who wants to show or choose an account has only exact equality to work with, and would have to invent a rule for spacing and missing names. The rule concerns what these three fields mean together, so it belongs beside them and not in each caller.

The tempting shortcut is to loosen equals, or to strip the account number in its setter. I reject both. Equality is the contract for sets, maps and tests that may already rely on exact values, and it has to move in step with hashCode. Cleaning in the setter would change what getAccountNumber returns and what gets serialized. So the values stay as typed, equality stays exact, and the looser comparison becomes a separate question called sameAccount.

The rule itself runs in order. Account numbers are compared with spaces and hyphens removed, and an empty result on this side means no match at all. Next, bank numbers are compared the same way. If they agree and are not empty, the bank is settled and the name is ignored, since names are the field most likely to be abbreviated or left out. Only when neither entry has a bank number do the names decide.

Take one entry with bank number "102100", a null bank name and account number "6222 0210 0001", and a second with "102100", "Bank A" and "6222-02100001". Under the present equality they differ in both name and account number, so they are unequal. Under the new comparison both account numbers reduce to "622202100001", the bank numbers agree, and the answer is true. Reducing a list of the two in that order gives a single entry, the second one, because the first has no bank name.

Now change the second entry's bank number to "103100". The account numbers still reduce to the same text, but the banks differ, so the entries stay apart and a list keeps both. That is the right result, because an account number alone does not identify an account across banks.

A harder case is an entry with a bank number next to one with only a bank name. I treat them as different even if the names agree. Letting a missing bank number match anything would make the relation depend on order: a blank entry could match two entries from different banks that do not match each other, and the reduced list would change with the sequence. With the strict rule, entries that have an account number fall into clean groups. Leaving a possible duplicate in place is also a milder mistake than dropping a real account.

Two entries that lack both bank number and bank name, but share an account number, do count as the same, since nothing sets them apart. An entry without an account number matches nothing, not even itself. That is unusual for a comparison, so the method's comment has to say it. The benefit is that several incomplete entries in a list all survive, instead of collapsing into one and hiding that the data is incomplete.

For the list I return a fresh ArrayList and leave the argument alone. Each entry is checked against those already kept; if none matches it is appended, otherwise it is dropped, unless the kept entry has no bank name and this one does, in which case it takes over that position. I prefer swapping whole objects to filling the missing name into the kept one, because filling would alter an object the caller still holds. The nested search is quadratic, which is acceptable as the bank accounts behind one response are probably few, and it keeps the matching rule in a single method. A null list gives an empty result and null elements are skipped.

The clean-up helper drops a character if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is a hyphen. Both checks are needed: the first covers tabs, the second covers the no-break space that often comes along with pasted text. A null becomes the empty string, so the comparison needs no separate null branches. Letter case is left alone, because nothing in the class says that case is irrelevant. Used on names, the helper also treats a lone "-" as a missing name, which suits a common placeholder.

Compatibility is simple. No instance field is added, so the serialized form and the fixed serialVersionUID stay valid. The new instance method takes a parameter and has no getter-style name, so a bean-based serializer should find no extra property. Some comments need to follow: the opening one should set exact equality apart from the looser question, equals should point to it, and canEqual should state that it plays no part, since a subclass instance can still refer to the same account.

Tests should pin the two-entry example in both list orders, each giving the entry with the bank name. They should also cover different bank numbers, a bank number on one side only, names deciding when both numbers are absent, and two entries without account numbers both being kept. A no-break space inside an account number deserves its own case. Finally, one test should confirm that the input list keeps its size and contents, and that the two spellings remain unequal under equals.

@@ -3,10 +3,14 @@
  * all three values. equals, hashCode and toString read the fields through the getters in one fixed
  * order: bankNumber, bankName, then accountNumber. equals and hashCode must change together when a
  * field is added or removed, or equal objects could end up with different hashes.
+ * Equality is exact. Whether two entries mean the same bank account, however the numbers are
+ * typed, is a separate question answered by sameAccount and distinctAccounts.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankInfoBO implements Serializable {
     /**
@@ -17,6 +21,9 @@
     private static final long serialVersionUID = 3884924449738028352L;
     private String bankNumber;
     private String bankName;
+    /**
+     * Kept exactly as it was set, including any spaces or hyphens.
+     */
     private String accountNumber;
 
     public String getBankNumber() {
@@ -43,6 +50,29 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Tells whether both entries mean the same account, ignoring spaces and hyphens. The bank
+     * names only count when neither entry has a bank number. An entry without an account number
+     * matches nothing, not even itself.
+     */
+    public boolean sameAccount(final BankInfoBO other) {
+        if (other == null) {
+            return false;
+        }
+        String account = compact(this.getAccountNumber());
+        if (account.isEmpty() || !account.equals(compact(other.getAccountNumber()))) {
+            return false;
+        }
+        String bank = compact(this.getBankNumber());
+        if (!bank.equals(compact(other.getBankNumber()))) {
+            return false;
+        }
+        return !bank.isEmpty() || compact(this.getBankName()).equals(compact(other.getBankName()));
+    }
+
+    /**
+     * Compares the exact values; see sameAccount for a comparison that ignores spacing.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -91,7 +121,8 @@
 
     /**
      * A subclass that adds fields should override this so that comparisons between mixed types
-     * fail in both directions.
+     * fail in both directions. sameAccount does not ask this method, because an instance of a
+     * subclass can still mean the same account.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof BankInfoBO;
@@ -115,4 +146,43 @@
         // A null field prints as the text "null".
         return "BankInfoBO(bankNumber=" + this.getBankNumber() + ", bankName=" + this.getBankName() + ", accountNumber=" + this.getAccountNumber() + ")";
     }
+
+    /**
+     * Returns a new list with one entry per account, in the order the accounts first appear. The
+     * first entry with a bank name is kept, or the first entry if none has one. Entries without
+     * an account number are all kept, null entries are left out, and a null list gives an empty one.
+     */
+    public static List<BankInfoBO> distinctAccounts(final List<? extends BankInfoBO> entries) {
+        List<BankInfoBO> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (BankInfoBO entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < result.size() && !entry.sameAccount(result.get(index))) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(entry);
+            } else if (compact(result.get(index).getBankName()).isEmpty() && !compact(entry.getBankName()).isEmpty()) {
+                result.set(index, entry);
+            }
+        }
+        return result;
+    }
+
+    // Drops spaces of any kind and hyphens; null becomes the empty string.
+    private static String compact(final String value) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
 }
